The member centre tests check the representative's photo and the outlet picture only by their Content-Type header. A server that answers with `image/png` but sends an empty, cut-short or non-PNG body passes today, even though the screens could not draw such a picture. The tests should also confirm that what comes back is a real PNG:

- the body starts with the PNG signature,
- its header chunk is the image header,
- it states a non-zero width and height.

The existing checks on status and content type stay as strict as they are now. The page checks, which read the body as text, are unchanged.

Today the `get` helper opens a connection and asserts a 200 status. It then reads the body into a ByteArrayOutputStream in chunks of up to 4096 bytes. For any content type starting with "image/" it returns only the content type and drops the bytes it just read. The two picture checks compare that return value with "image/png": the representative's photo from GetEmplPhoto and the outlet picture from GetWDPic. So the only thing pinned about a picture is one header line. A response of status 200, Content-Type image/png and a zero-length body makes `get` return "image/png`, and the assertion passes. A body holding an HTML error page under a png content type passes too. Neither could be shown by an ImageView.

What I want is a picture check that looks at the bytes. Every PNG starts with the same eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. It is followed at once by the IHDR chunk, laid out as:
- four length bytes,
- the four ASCII bytes "IHDR",
- a big-endian width at offset 16,
- a big-endian height at offset 20.

So the first 24 bytes are enough to tell a real PNG header from a mislabelled body. They also show that the picture has a size. I don't need to decode the whole image, and I don't want to bring in an image library the test doesn't already use.

I considered changing `get` itself to check the signature whenever the type starts with "image/". That would quietly give `get` two jobs, and its comment and return contract ("for an image only the content type is returned") would become half true. A separate assertion helper for pictures is clearer. `get` keeps doing exactly what it does for pages, and the two picture call sites switch to the new helper.

The reading loop is needed by both, so I pull it out into a small method that returns the whole body as a byte array. `get` then builds its string from those bytes, or returns the content type as before. The loop keeps its present condition, reading while `read` returns more than zero, and its existing comment moves with it.

`get` now asks for the content type after the stream is closed rather than inside the try. HttpURLConnection keeps the response headers once they are read, so this makes no difference to what it returns.

The new helper repeats the 200 check. It asserts the content type equals "image/png" exactly, just as the call sites do now, so nothing is loosened. It then reads the body and asserts four things:
- at least 24 bytes, so the header offsets exist,
- the first eight bytes equal the signature (compared with `Arrays.equals` on `Arrays.copyOf(png, 8)`, using the Arrays import the file already has),
- the bytes from 12 to 15 read "IHDR" in ASCII,
- both width and height, read big-endian with each byte masked by 0xff, are greater than zero.

I keep the signature as a static constant next to the other fields so it is named once. Each failure message on the body carries the URL, so a failure there says which picture is wrong.

Two example inputs show the difference. Take status 200 with Content-Type image/png and an empty body. Today `get` returns "image/png" and the photo check passes. Under the new helper the length assertion fails, because 0 is less than 24. Now take a well-formed 1×1 PNG: bytes 16 to 19 are 00 00 00 01, as are bytes 20 to 23. The helper reads width 1 and height 1, both above zero, and passes, just as the old check did.

There are a few edge cases:
- A body of exactly 24 bytes passes the length check and is judged only on its header. That is what I intend, since this is a header check, not a full decode.
- A content type with parameters, such as "image/png; charset=binary", already fails today's exact comparison, and it still fails. That stays deliberate.
- Masking each byte keeps a width byte of 0x80 or above from turning negative before the shift. Only a real width of 2^31 or more, which PNG forbids, would come out negative, and that would fail the width check correctly.

Besides the two call sites, the header comment of the class says that `get` fetches pages and pictures. That needs a sentence saying pictures are now checked as real PNGs, so the description doesn't go stale. The inline comments at the two call sites say the pictures are "served as PNG"; I sharpen them to say they are PNGs with a drawable size.

What the tests now pin down:
- the employee photo for img-empl-1 is a PNG with a non-empty size,
- the outlet picture for the logged-in session is a PNG with a non-empty size,
- the page checks that go through `get` behave exactly as before.

The test server probably already serves small valid PNGs for these routes. Its response is expected to declare image/png, but that still has to be confirmed when these tests run against it.

@@ -5,7 +5,8 @@
  * its My tile, and builds My step by step so that a frame is drawn before resume. tap drains older
  * intents and returns the one a tap starts; open checks the class and launches the screen. get
  * fetches pages and pictures over real HTTP to confirm the server serves what the screens point
- * at. Dealer, guest and expired-session paths are covered.
+ * at; pictures must be real PNGs (signature and an image header with a non-zero size), not just
+ * bodies labelled image/png. Dealer, guest and expired-session paths are covered.
  */
 package com.melteren.sellcars.app;
 
@@ -67,6 +68,9 @@
      */
     private CarListFlows flows;
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     @Before
     public void setUp() throws Exception {
         app = AppRunner.app();
@@ -129,6 +133,15 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Any status other than 200 fails the test before the body is read.
         assertEquals(200, c.getResponseCode());
+        byte[] body = body(c);
+        // For an image only the content type is returned, so callers compare it with
+        // "image/png"; any other body is decoded as UTF-8.
+        return c.getContentType().startsWith("image/") ? c.getContentType()
+                : new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the whole body of the connection. */
+    private static byte[] body(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -136,11 +149,30 @@
             for (int n; (n = in.read(b)) > 0;) {
                 out.write(b, 0, n);
             }
-            // For an image only the content type is returned, so callers compare it with
-            // "image/png"; any other body is decoded as UTF-8.
-            return c.getContentType().startsWith("image/") ? c.getContentType()
-                    : new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Fetches the picture at the URL and checks that a screen could draw it: status 200, served as
+     * image/png, starting with the PNG signature and followed by an IHDR header whose width and
+     * height are both above zero.
+     */
+    private static void assertServedPng(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, c.getResponseCode());
+        assertEquals("image/png", c.getContentType());
+        byte[] png = body(c);
+        // 8 signature bytes, then the IHDR chunk: 4 length, 4 type, 4 width and 4 height bytes.
+        assertTrue(url + " is too short for a PNG header", png.length >= 24);
+        assertTrue(url + " lacks the PNG signature", Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(png, 8)));
+        assertEquals(url, "IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+        assertTrue(url + " has an empty picture", bigEndian(png, 16) > 0 && bigEndian(png, 20) > 0);
+    }
+
+    /** The four bytes at the offset read as a big-endian int, as PNG stores its sizes. */
+    private static int bigEndian(byte[] b, int at) {
+        return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
     }
 
     /**
@@ -363,8 +395,8 @@
         assertEquals("赵敏", CarListFlows.text(person, R.id.tv_name));
         assertEquals("华北区 | 北京分公司 | 客户服务部", CarListFlows.text(person, R.id.tv_zhiwu));
         assertEquals("北京市朝阳区汽车城8号", CarListFlows.text(person, R.id.tv_position));
-        // The representative's photo is served as PNG.
-        assertEquals("image/png", get(server.getBaseUrl() + "/HttpService/GetEmplPhoto?ID=img-empl-1"));
+        // The representative's photo is served as a real PNG with a drawable size.
+        assertServedPng(server.getBaseUrl() + "/HttpService/GetEmplPhoto?ID=img-empl-1");
         Intent call = tap(person, R.id.ll_phone);
         // The representative's phone entry calls directly with ACTION_CALL, not with a dial
         // intent.
@@ -390,8 +422,8 @@
         assertEquals("010-88886666", CarListFlows.text(outlet, R.id.tv_phone));
         assertEquals(MapActivity.class.getName(), tap(outlet, R.id.ll_position).getComponent().getClassName());
         String session = com.melteren.sellcars.application.Application.getSession();
-        // The outlet picture is served as PNG for the current session.
-        assertEquals("image/png", get(server.getBaseUrl() + "/HttpService/GetWDPic?sessionID=" + session));
+        // The outlet picture is served as a real PNG with a drawable size for the current session.
+        assertServedPng(server.getBaseUrl() + "/HttpService/GetWDPic?sessionID=" + session);
         allowDialling(Intent.ACTION_DIAL, "010-88886666");
         assertEquals("tel:010-88886666", tap(outlet, R.id.ll_callphone).getDataString());
 
